The component frame only ever lets the user open one of its two tabs, company or person, depending on the class it is created for. It nevertheless asks the data server for the component trees of both and sets both up in full, through two near-identical stretches of code that have to be kept in step by hand. A frame should request and build only the tree its user can reach. Both tab titles stay, with the unusable tab disabled as today but without content. Selection notification and dragging in the usable tab must work as before.

The tab pane is where the waste starts. It adds a "Firma" tab and a "Person" tab, each wrapping a complete tree in a scroll pane, and only afterwards looks at clazz to decide which of them the user may open. For Company.class it selects index 0 and disables index 1; for any other class it selects index 1 and disables index 0. By the time that decision is made, both trees already exist.

Building a tree is not only a matter of creating a widget. Each of the two getters calls dataServer.getTreeModelRkeComponent with its own class, wraps the result in a JEMPSTree, then installs a cell renderer, drag support, a transfer handler and a selection listener. The model call goes to the data server, so it is probably the most expensive step, though I would have to measure it to say how much it matters. For the disabled tab all of that serves nothing, because clazz is final and these lines never enable the other tab later.

The second weakness is the duplication. getTabFirmenKomponenten and getTabPersonenKomponenten differ in the field they fill and in the class they pass to the data server; apart from comments and blank lines, the rest is the same statement for statement. The comment in the person listener even says it follows the same rule as the company tree. Any adjustment to the drag setup or to selection reporting has to be made twice, and forgetting one side would only show up in frames opened for that side.

Both problems share one cause: the frame is modelled as owning two trees, although in use it owns one. So I give it a single field, rkeComponentTree, and a single lazy getter, getRkeComponentTree. That getter decides once which model to request and then applies the shared setup. The question "is this the company case?" moves into a small private method, isCompanyFrame, since both the tab pane and the getter need the answer and it has to be the same in both places.

One alternative is to keep both getters and merely avoid calling the one that is not needed. That saves the request but leaves the duplicated setup, with one copy idle in every frame. Another is to extract a shared setup method and keep two fields, which fixes the duplication but still suggests that both trees may exist at once. Filling the second tab when it is first opened would be the usual lazy approach, yet a disabled tab is not opened by the user, so a change listener would be machinery for an event that does not come.

Dropping the unusable tab altogether is tempting as well. I leave it in place, because the user currently sees both titles with one greyed out, and that shows what kind of component the frame is for. Keeping both also preserves the indices: company is 0 and person is 1. The tab without a tree receives a plain JPanel, which is cheap and needs nothing from the launcher or the data server.

In the getter I keep two separate calls, one with Company.class and one with Person.class, in an if and an else. A conditional expression inside a single call would be shorter, but its type would be a wildcard over whatever the two classes have in common, and whether the data server's signature accepts that would still have to be checked. The two literal calls are exactly the ones made today, so they compile for the same reason they do now.

Take a frame created with Company.class. At present getTreeModelRkeComponent is called with Company.class and then with Person.class, two JEMPSTree instances are configured, index 0 is selected and index 1 is disabled. Afterwards isCompanyFrame returns true, the only model request is the one for Company.class, the "Firma" tab holds the tree in its scroll pane, the "Person" tab holds an empty panel, and the selected and disabled indices are again 0 and 1.

With Person.class the present lines make the same two requests and build the same two trees, then select index 1 and disable index 0. Under the new lines isCompanyFrame returns false, the only request is for Person.class, "Firma" gets the empty panel and "Person" gets the tree. Any class other than Company.class follows this same path, as it does now: the test is still equals against Company.class, with everything else treated as the person case.

A null class fails today when clazz.equals is reached, after both models have been fetched. It still fails with a NullPointerException on that comparison, only now before any model is requested, because the comparison comes first. I add no special handling for it: a frame without a class has no sensible tab to show, and quietly falling back to the person case would hide a mistake in the caller.

The selection behaviour has to survive unchanged. The listener reads the selected object from the tree, forwards it when it is a ZusatzfeldImpl, and otherwise passes null to every listener. I keep that body and only point it at the single field. The field is assigned before the listener is attached, so a selection event always finds the right tree. Rke creates the frame through the public constructor and registers a SelectionListener on it afterwards; neither that constructor nor the registration needs to change.

Dragging follows the same reasoning. The surviving tree still has setDragEnabled(true), DropMode.USE_SELECTION and a FromTransferHandler of its own, in the same order as before. The handler receives the component it is attached to as an argument, so it should not matter which field holds the tree. What a drag exports is therefore not affected by this work, which matters because a drop target parses that text.

Some comments would turn false if I left them. The description at the top of the class speaks of both trees being built and should say instead that the passed class decides which tree is built and that the other tab stays empty. The remark in the constructor about the lazy getters reading their fields while building "the trees" becomes singular. The ordering it describes remains essential: isCompanyFrame reads clazz during initialize, so clazz must be assigned before that call.

A test should use a data server double that records the classes handed to getTreeModelRkeComponent. For Company.class it should see exactly one request, for Company.class, with tab 0 selected and tab 1 disabled; for Person.class exactly one request, for Person.class, with the indices swapped. In both cases the pane should still have two tabs titled through the translator. A further check should select a ZusatzfeldImpl entry in the usable tree and then clear the selection, expecting the listener to receive the object first and null second, once for a company frame and once for a person frame, since both now rely on the same code.

@@ -1,9 +1,10 @@
 /*
- * Shows the company and person component trees in a two-tab pane and lets the user drag their
+ * Shows the company or the person component tree in a two-tab pane and lets the user drag its
  * entries out as text. The constructor stores its collaborators, and initialize then builds the
- * panel, the tab pane and both trees through lazy getters, each of which creates its widget only
- * on the first call. The class passed in decides which tab is usable: Company enables only the
- * company tab, and any other class enables only the person tab. Selecting a tree entry notifies
+ * panel, the tab pane and the tree through lazy getters, each of which creates its widget only
+ * on the first call. The class passed in decides which tab is usable and which tree is built:
+ * Company fills and enables only the company tab, and any other class only the person tab. The
+ * other tab stays empty and disabled. Selecting a tree entry notifies
  * every registered SelectionListener, and dragging an entry makes FromTransferHandler produce a
  * "class;value;component" string for a drop target to parse.
  */
@@ -51,8 +52,7 @@
 	private final Translator dict;
 
 	private JPanel jPCenter;
-	private JEMPSTree rkeComponentCompanyTree;
-	private JEMPSTree rkeComponentPersonTree;
+	private JEMPSTree rkeComponentTree;
 	private JxTabbedPane jTPCompanyPersonComponent;
 
 	private final List<SelectionListener> listeners;
@@ -77,7 +77,7 @@
 		// makes it receive each event twice.
 		this.listeners = new LinkedList<ComponentInternalFrame.SelectionListener>();
 		// Must run after the fields above are set, because the lazy getters read dataServer, dict,
-		// launcher and clazz while building the trees.
+		// launcher and clazz while building the tree.
 		initialize();
 	}
 
@@ -100,16 +100,19 @@
 		if (jTPCompanyPersonComponent == null) {
 			jTPCompanyPersonComponent = new JxTabbedPane(launcher);
 			// The company tab is added first (index 0) and the person tab second (index 1); the
-			// index checks below depend on this order.
-			jTPCompanyPersonComponent.addTab(dict.translate("Firma"), new JMABScrollPane(launcher, getTabFirmenKomponenten()));
-			jTPCompanyPersonComponent.addTab(dict.translate("Person"), new JMABScrollPane(launcher, getTabPersonenKomponenten()));
-
+			// indices below depend on this order. Only the usable tab gets the tree; the other one
+			// cannot be opened, so it stays empty and its components are never requested.
+			//
 			// Example: with clazz = Person.class, index 1 is selected and index 0 is disabled, so
-			// the user cannot switch to the company components.
-			if (clazz.equals(Company.class)) {
+			// the user cannot switch to the empty company tab.
+			if (isCompanyFrame()) {
+				jTPCompanyPersonComponent.addTab(dict.translate("Firma"), new JMABScrollPane(launcher, getRkeComponentTree()));
+				jTPCompanyPersonComponent.addTab(dict.translate("Person"), new JPanel());
 				jTPCompanyPersonComponent.setSelectedIndex(0);
 				jTPCompanyPersonComponent.setEnabledAt(1, false);
 			} else {
+				jTPCompanyPersonComponent.addTab(dict.translate("Firma"), new JPanel());
+				jTPCompanyPersonComponent.addTab(dict.translate("Person"), new JMABScrollPane(launcher, getRkeComponentTree()));
 				jTPCompanyPersonComponent.setSelectedIndex(1);
 				jTPCompanyPersonComponent.setEnabledAt(0, false);
 			}
@@ -117,23 +120,36 @@
 		return jTPCompanyPersonComponent;
 	}
 
-	private JEMPSTree getTabFirmenKomponenten() {
-		if (rkeComponentCompanyTree == null) {
-			rkeComponentCompanyTree = new JEMPSTree(dataServer.getTreeModelRkeComponent(Company.class), true);
-			rkeComponentCompanyTree.setCellRenderer(new SimpleTreeCellRenderer(launcher.getDataserver(), launcher.getGraphic(), null));
+	/**
+	 * Decides which tab is usable and which components are requested; every class other than
+	 * Company counts as the person case.
+	 */
+	private boolean isCompanyFrame() {
+		return clazz.equals(Company.class);
+	}
+
+	private JEMPSTree getRkeComponentTree() {
+		if (rkeComponentTree == null) {
+			// Only the model differs between the two cases; the setup below is shared.
+			if (isCompanyFrame()) {
+				rkeComponentTree = new JEMPSTree(dataServer.getTreeModelRkeComponent(Company.class), true);
+			} else {
+				rkeComponentTree = new JEMPSTree(dataServer.getTreeModelRkeComponent(Person.class), true);
+			}
+			rkeComponentTree.setCellRenderer(new SimpleTreeCellRenderer(launcher.getDataserver(), launcher.getGraphic(), null));
 			// Dragging is allowed, but the handler only overrides the export side, so under the
 			// default TransferHandler rules the tree accepts no drops itself.
-			rkeComponentCompanyTree.setDragEnabled(true);
-			rkeComponentCompanyTree.setDropMode(DropMode.USE_SELECTION);
-			rkeComponentCompanyTree.setTransferHandler(new FromTransferHandler());
-			rkeComponentCompanyTree.addTreeSelectionListener(new TreeSelectionListener() {
+			rkeComponentTree.setDragEnabled(true);
+			rkeComponentTree.setDropMode(DropMode.USE_SELECTION);
+			rkeComponentTree.setTransferHandler(new FromTransferHandler());
+			rkeComponentTree.addTreeSelectionListener(new TreeSelectionListener() {
 
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
 					// Any other selection, such as a grouping node or a cleared selection, is
 					// reported as null so listeners can reset what they show.
-					if (rkeComponentCompanyTree.getSelectedObject() instanceof ZusatzfeldImpl) {
-						ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) rkeComponentCompanyTree.getSelectedObject();
+					if (rkeComponentTree.getSelectedObject() instanceof ZusatzfeldImpl) {
+						ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) rkeComponentTree.getSelectedObject();
 						for (SelectionListener selectionListener : listeners) {
 							selectionListener.componentSelected(kontaktZusatzfelder);
 						}
@@ -145,37 +161,7 @@
 				}
 			});
 		}
-		return rkeComponentCompanyTree;
-	}
-
-	private JEMPSTree getTabPersonenKomponenten() {
-		if (rkeComponentPersonTree == null) {
-			rkeComponentPersonTree = new JEMPSTree(dataServer.getTreeModelRkeComponent(Person.class), true);
-			rkeComponentPersonTree.setCellRenderer(new SimpleTreeCellRenderer(launcher.getDataserver(), launcher.getGraphic(), null));
-			rkeComponentPersonTree.setDragEnabled(true);
-			rkeComponentPersonTree.setDropMode(DropMode.USE_SELECTION);
-			rkeComponentPersonTree.setTransferHandler(new FromTransferHandler());
-
-			rkeComponentPersonTree.addTreeSelectionListener(new TreeSelectionListener() {
-
-				@Override
-				public void valueChanged(TreeSelectionEvent e) {
-					// Same rule as the company tree: a ZusatzfeldImpl selection is forwarded, and
-					// anything else is reported as null.
-					if (rkeComponentPersonTree.getSelectedObject() instanceof ZusatzfeldImpl) {
-						ZusatzfeldImpl kontaktZusatzfelder = (ZusatzfeldImpl) rkeComponentPersonTree.getSelectedObject();
-						for (SelectionListener selectionListener : listeners) {
-							selectionListener.componentSelected(kontaktZusatzfelder);
-						}
-					} else {
-						for (SelectionListener selectionListener : listeners) {
-							selectionListener.componentSelected(null);
-						}
-					}
-				}
-			});
-		}
-		return rkeComponentPersonTree;
+		return rkeComponentTree;
 	}
 
 	/**
